The room picker cannot tell how far loading has got. The view model publishes a local list first and the full one when it arrives, both through the same flow. If the request fails, the code and message are dropped, and the picker is left with local rooms, or with nothing, as if that were the final answer.

Let the screen observe whether the full list has not been requested yet, is being loaded, has arrived, or could not be fetched, with the failure's code and message. The published room lists must stay as they are.

getRoomList publishes rooms in two steps through the single flow allRoomLsit: a local result at once, then the full list when the request succeeds. That suits a picker that should fill quickly, but the flow carries only the groups. A collector that receives a list has no means of knowing whether it is the local stand-in or the full answer, so the picker cannot show progress or tell the user that some rooms may be missing.

The failure path is where this hurts most. onError receives code and error and uses neither. It reads roomListLocal again and, if that is non-empty, assigns the filtered groups to _allRoomLsit; otherwise it does nothing at all. When the cache has not changed since the first step, the reassigned list is probably equal to the one already held, and a MutableStateFlow does not emit an equal value. In both cases the collector most likely sees no event, and a failed request looks the same as one that is still running.

I want a second flow next to allRoomLsit, with a small sealed type for the four situations: Idle before any request, Loading while one is running, Loaded after success and Failed after an error. Failed is a data class holding the nullable code and error exactly as the callback delivers them, because only the screen can decide what to show. Two booleans for loading and failed would permit combinations that mean nothing, and they would leave no place for the error details. Changing the element type of allRoomLsit to a wrapper would put the list and its status in one value, but it would break any collector that expects a nullable list of RoomGroupBean. SubDeviceSelectRoomActivity obtains this view model through ViewModelProvider, so it should keep compiling and receiving the same lists without being touched.

The order of the assignments matters because the two flows are updated separately. Loading is set as the first statement of getRoomList, before the local groups are read. On a repeated call, this means the state leaves Loaded before the list goes back to a local result. In the callbacks it is the other way round: the list is assigned first, and Loaded or Failed follows. Within a single request, a collector that reads Loaded can therefore trust that the list from onSuccess is already in place. Setting Loading early also covers a callback that fires before getAllRoomLists returns, since nothing later in the method overwrites the final state.

Take a cache with two groups that both have rooms, and a request that fails with code "500" and error "timeout". Today allRoomLsit holds the two groups before and after the failure, and the two strings are lost. With the new state, allRoomLsit goes through the same values, while roomLoadState moves from Idle to Loading and then to Failed("500", "timeout"). With an empty cache, the if in onError is skipped and the list again stays as it was, but the state still becomes Failed, because that assignment sits after the if and not inside it.

A successful request that returns an empty list ends in Loaded with an empty value. That is the case the picker most needs to separate from a failure: the first means there are no rooms to choose from, the second means that we do not know.

Two limits are worth accepting. If getRoomList is called again while a request is running, the state follows whichever callback comes last, which is already how the list behaves. Also, StateFlow conflates, so a retry that fails at once with the same code and error may not reach a slow collector as a new event. The state it holds is still correct, and a screen that draws from state needs no more than that.

Tests should pin down Idle before the first call, Loading while the callback is pending, and Loaded together with the filtered result after success. For errors, they should check Failed with both strings for an empty and a non-empty cache, null code and error passed through unchanged, and a second call that returns from Failed to Loading. The values of allRoomLsit should be asserted alongside, to show that they do not change.

@@ -3,7 +3,8 @@
  * getRoomList emits a local result at once: cached groups if any, otherwise one group built from
  * the current home's rooms. It then asks for the full list and replaces the value on success. On
  * error it falls back to the cached groups when they are non-empty. Every cached or fetched result
- * is passed through roomGroupFilter, which drops groups that have no rooms.
+ * is passed through roomGroupFilter, which drops groups that have no rooms. roomLoadState tells
+ * how far the request for the full list has got, and why it failed if it did.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -23,6 +24,28 @@
 
     private val _allRoomLsit = MutableStateFlow<List<RoomGroupBean>?>(null)
     var allRoomLsit: StateFlow<List<RoomGroupBean>?> = _allRoomLsit.asStateFlow()
+
+    /**
+     * State of the request for the full room list. While it is Loading or Failed, allRoomLsit may
+     * hold only local rooms.
+     */
+    sealed class RoomLoadState {
+        /** getRoomList has not been called yet. */
+        object Idle : RoomLoadState()
+
+        /** The full list has been requested and no answer has arrived. */
+        object Loading : RoomLoadState()
+
+        /** The full list has arrived and is held by allRoomLsit. */
+        object Loaded : RoomLoadState()
+
+        /** The request failed; code and error are passed on as they were received. */
+        data class Failed(val code: String?, val error: String?) : RoomLoadState()
+    }
+
+    private val _roomLoadState = MutableStateFlow<RoomLoadState>(RoomLoadState.Idle)
+    val roomLoadState: StateFlow<RoomLoadState> = _roomLoadState.asStateFlow()
+
     /**
      * Looked up once when the view model is created; if no service is found, it stays null and
      * homeId falls back to 0.
@@ -57,7 +80,14 @@
         return groups
     }
 
+    /**
+     * Emits the local rooms and requests the full list. It can be called again, for example to
+     * retry after roomLoadState has become Failed.
+     */
     fun getRoomList() {
+        // Set before the local rooms are emitted, so that they are never paired with the Loaded
+        // state of an earlier call.
+        _roomLoadState.value = RoomLoadState.Loading
         val localRooms = roomListLocal
 
         if (!localRooms.isEmpty()) {
@@ -72,6 +102,7 @@
             object : IResponse<ArrayList<RoomGroupBean>> {
                 override fun onSuccess(result: ArrayList<RoomGroupBean>) {
                     _allRoomLsit.value = roomGroupFilter(result)
+                    _roomLoadState.value = RoomLoadState.Loaded
                 }
 
                 override fun onError(code: String?, error: String?) {
@@ -80,6 +111,8 @@
                     if (rooms != null && !rooms.isEmpty()) {
                         _allRoomLsit.value = roomGroupFilter(rooms)
                     }
+                    // Reported for an empty cache too, where the list itself does not change.
+                    _roomLoadState.value = RoomLoadState.Failed(code, error)
                 }
             })
 
